Once a player's chakra falls below the activation cost, an open Gate of Lives stops costing anything and stays open for free. It should keep draining until the player can no longer pay, then close and show the existing not-enough-chakra message.

tickPassive takes 5.0 chakra only while the pool is at least chakra_start(), the configured price of opening the gate. Below that price the drain stops, but nothing closes the gate: the only condition that reaches deactivate is player.m_21224_(). The local hadChakra array records whether a drain happened, yet nothing reads it afterwards. The buff therefore becomes free exactly when the player is running low, which defeats the point of an upkeep.

Closing the gate as soon as the pool drops under chakra_start() would be the shortest route, but it punishes the wrong player. With a cost of 20, someone who opens the gate at 30 is left with 10 and would lose it on the very next drain. The opening price and the upkeep are different questions, so I give the upkeep its own constant, keep it at 5.0, and compare the pool against that. I leave it out of the config, since a new setting is more than this needs.

Take a cost of 20 and a pool of 22. Today one call brings it to 17, and every later call leaves it at 17 with the gate open. With the new check it goes 17, 12, 7, 2, and the following call closes the gate with 2 left. A pool of exactly 5 still pays, drops to 0, and the gate closes on the call after that. The pool also cannot go negative through this drain, even if the configured cost is set below 5.

I record exhaustion rather than a successful drain, so a player whose capability is absent keeps the gate as now. The player.m_21224_() case comes first and stays silent; only exhaustion shows the message, behind the f_46443_ guard. LivingHurtManager checks isActive, so whatever it ties to this gate should end too. Tests should pin pools of 5 and just under 5, and a pool between 5 and the opening cost. Whether hasChakra exempts some players from the cost still has to be checked, since the drain makes no such exception.

@@ -4,7 +4,8 @@
  * an open gate through deactivate. Otherwise, when GateOfHealingJutsu reports its gate open and
  * the player has the configured chakra, onStart spends that chakra, sets the flag, raises the gate
  * count to at least 3 and adds three modifiers. tickPassive is static and works off the same flag:
- * it drains chakra and closes the gate through deactivate when player.m_21224_() returns true.
+ * it drains chakra and closes the gate through deactivate when player.m_21224_() returns true or
+ * when the chakra left no longer covers the drain.
  * isActive exposes the flag so GateOfPainJutsu can require this gate.
  */
 package net.fenvevik.procedures.dojutsu.ability.eight_gates;
@@ -55,10 +56,14 @@
         ModUUIDs.GATE_OF_LIVES_ATCK_SPEED, "Gates ATC speed buff", 0.2D, AttributeModifier.Operation.MULTIPLY_BASE);
 
     /**
-     * Read from the config on every call, with no caching. The same value is both the activation
-     * cost and the floor for the passive drain.
+     * Read from the config on every call, with no caching. This is the activation cost only.
      */
     private static double chakra_start() { return ModConfiguration.GATE3_CHAKRA_START.get(); }
+
+    /**
+     * Chakra taken by each tickPassive call. The gate closes once the pool is below this.
+     */
+    private static final double CHAKRA_UPKEEP = 5.0D;
 
 
     public GateOfLivesJutsu() {
@@ -142,19 +147,23 @@
         if (!nbt.m_128471_(NBT_ACTIVE))
             return;
 
-        boolean[] hadChakra = new boolean[]{false};
+        boolean[] exhausted = new boolean[]{false};
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-            // Drains 5.0 only while chakra is at least the configured start cost. With a cost of
-            // 20, 22 drops to 17, while 19 is left as is and the gate stays open.
-            if (cap.getChakra() >= chakra_start()) {
-                cap.setChakra(cap.getChakra() - 5.0);
-                hadChakra[0] = true;
+            // A pool of exactly the upkeep still pays and drops to 0; the next call closes the gate.
+            if (cap.getChakra() >= CHAKRA_UPKEEP) {
+                cap.setChakra(cap.getChakra() - CHAKRA_UPKEEP);
+            } else {
+                exhausted[0] = true;
             }
         });
 
-        // A low chakra pool never closes the gate here; only this check does.
+        // Both cases close the gate; only running out of chakra shows a message.
         if (player.m_21224_()) {
             deactivate(player, nbt);
+        } else if (exhausted[0]) {
+            deactivate(player, nbt);
+            if (!player.m_9236_().f_46443_)
+                player.m_5661_(Component.m_237115_("tooltip.fenvevik.no_chakra"), true);
         }
     }
 
